The store can only save a private key with a single certificate, so intermediate certificates are lost on import, even though reading an entry back already returns a whole chain. Callers need to store a key together with its full chain.

Today the key-entry form of importCertificate wraps the one supplied certificate in a one-element array before handing it to setKeyEntry. getCertificateChain returns the whole chain the key store holds for a key entry as a List<X509Certificate>, and null for an absent alias or a certificate-only entry. So the store can hold and return a full chain, but nothing in this class can write one. A server certificate issued through an intermediate CA goes back out without the intermediate, and whatever serves it cannot present a complete chain.

I want a public method that takes the alias, the chain as a List<X509Certificate> with the leaf first, and the private key. It should work like the existing import: delete the alias, call setKeyEntry with the store password, then save at once. A List matches what getCertificateChain returns, so a chain read from one store can be passed straight into another. I am not changing the existing single-certificate overload to call the new method. It goes through ArrayUtil.asArray, and I do not want to change how it treats a null certificate. Its callers keep exactly today's behaviour. The new method is not part of ICertificateStore, so other implementations do not have to change.

For edge cases, an empty chain would make setKeyEntry throw IllegalArgumentException deep inside the key store. A null element would probably fail later and less clearly. I check both up front with Spring's Assert, the same way the constructor checks its arguments, so a caller gets a clear IllegalArgumentException before anything is deleted from the store. A KeyStoreException still becomes an IllegalStateException, as in the other import methods. Whether the key matches the leaf certificate is left to the key store implementation.

Take a leaf signed by an intermediate. Through the current overload, only the leaf can be stored, so getCertificateChain for that alias returns a list with one element. With the new method, given [leaf, intermediate], it returns two elements in the same order, and getCertificate still returns the leaf. A test should round-trip a two-certificate chain through save and load. It should also check that an empty list and a list containing null are rejected, and that the existing entry is then left untouched.

@@ -188,6 +188,27 @@
         }
     }
 
+    /**
+     * Imports a private key together with its full certificate chain, so that intermediate
+     * certificates are kept and returned by getCertificateChain. Replaces any existing entry.
+     *
+     * @param alias      the alias of the entry
+     * @param chain      the certificate chain, starting with the certificate of the private key
+     * @param privateKey the private key
+     */
+    public void importCertificateChain(final String alias, final List<X509Certificate> chain, final PrivateKey privateKey) {
+        Assert.notEmpty(chain, "'chain' must not be empty.");
+        X509Certificate[] certificates = chain.toArray(new X509Certificate[chain.size()]);
+        Assert.noNullElements(certificates, "'chain' must not contain null certificates.");
+        try {
+            keyStore.deleteEntry(alias);
+            keyStore.setKeyEntry(alias, privateKey, this.password, certificates);
+            save();
+        } catch (KeyStoreException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void importCertificate(final String alias, final X509Certificate certificate) {
         try {
